A download that goes wrong can still look like a success, or fail with an unhelpful message. If the server answers with an error page, that page is saved as the package and the user is told the download finished. If the version list is empty or its size is zero or negative, the failure text is a raw index error or the progress figure becomes meaningless. A missing body or an exception without a message shows up as "null". A failure while flushing the file can arrive after the completion message has already gone out. Each of these should end in a single failure message that names the real reason.

`downloadApk` passes the result of `httpClient.execute(httpGet)` straight to `getEntity()` and never looks at the status line. A 404 or 500 response has a body too, and the loop streams that body into `AVC.apk` just as it would stream the package. When the stream ends it sends `what=2`, so the user is told the update is ready when the file is an error page. The first fix is to read the status code and treat anything other than `HttpStatus.SC_OK` as a failure. I throw an `IOException` so the failure goes through the catch block that already builds the `what=-1` message. That way there is one failure path, not a second message-building site.

The total size is taken from `MainActivity.updateInfos.get(0)`. Today an empty list fails with the index exception's own text, which tells the user nothing about a missing version check. A size of zero is worse, because it does not fail at all. `downloaded * 100.0F / totalLength` is float arithmetic, so with a length of 0 and any bytes read it gives Infinity. The `(int)` cast turns that into `Integer.MAX_VALUE`, which is sent as the progress. A negative length gives a negative percentage. Both cases should stop before anything is downloaded, with a reason that says what is wrong. The percentage code further down then stays as it is, because it can rely on a positive length. I also guard against a null list. It costs one condition and keeps the message clear if the list was never filled.

If `entity.getContent()` returns null, the `if (inputStream != null)` block is skipped, `outputStream` stays null and `outputStream.flush()` throws a `NullPointerException`. That exception has no message, so the user sees "下载失败：null". I add an explicit else branch that throws with a reason about the missing content. The `outputStream != null` test before `close()` was only there for that null case, so it can go.

The ordering at the end of the success path is also wrong. Today the completion message is sent and the dialog dismissed first, and only then does the stream get flushed and closed. If the flush fails, for example when external storage fills up, the handler receives `what=2` and then `what=-1` for the same download. I move flush and close ahead of the completion message, so `what=2` goes out only once the file is fully written. The finally block closes the stream a second time, which is harmless for a `FileOutputStream`, and it was already doing so before.

In the catch block, `e.getMessage()` can be null for many exception types, and the result is the literal "null" in the text. I fall back to the exception's simple class name in that case. I keep the "下载失败：" prefix, the bundle key "error", and the `obtainMessage(-1, 0, 111111111)` call as they are, because the main handler probably reads exactly those.

I considered checking the status inside the catch block or checking it after the loop, but both would still write the error body to disk first. Checking right after `execute`, before the file is opened, avoids touching the file. I also considered comparing the bytes received against `totalLength` to detect a truncated transfer. I leave that out because the size comes from the version list, not the response, and a small mismatch would turn valid downloads into failures.

Two examples show the effect. Take a 404 response with a small HTML body and `totalLength` of 1024000. Today the HTML is written to `AVC.apk`, a low progress value such as 0 is posted, then `what=2` is sent and the dialog closes. With the change, nothing is written and the handler gets `what=-1` with "下载失败：服务器返回状态码 404". Now take a null content stream. Today the text is "下载失败：null". With the change it is "下载失败：服务器未返回安装包内容".

Callers still call `showProgressDialog` and the listener and thread still hold the updater as before. Nothing in the public surface changes. One difference a caller can notice is that `what=2` now arrives after the file is closed, not before. Tests should cover four things. A non-200 status must produce a single `what=-1` and leave no completion message. An empty `updateInfos` or a length of 0 must fail before any progress is posted. A null-message exception must produce a readable text. A normal 200 download must still post increasing percentages and end with `what=2`.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -78,9 +80,19 @@
     HttpGet httpGet = new HttpGet(StorageConfig.serverAddress(url));
     try
     {
-      HttpEntity entity = httpClient.execute(httpGet).getEntity();
-      // An empty updateInfos list throws here and ends up in the catch block as a failure message.
+      HttpResponse response = httpClient.execute(httpGet);
+      int statusCode = response.getStatusLine().getStatusCode();
+      // Anything but 200 is an error page, not the package, so it must not be saved as AVC.apk.
+      if (statusCode != HttpStatus.SC_OK)
+        throw new IOException("服务器返回状态码 " + statusCode);
+      HttpEntity entity = response.getEntity();
+      // Without a usable size the percentage cannot be worked out, so stop with a clear reason
+      // instead of an index error or a division by zero.
+      if (MainActivity.updateInfos == null || MainActivity.updateInfos.isEmpty())
+        throw new IOException("缺少版本信息，无法获取安装包大小");
       int totalLength = ((UpdateInfo)MainActivity.updateInfos.get(0)).getLength();
+      if (totalLength <= 0)
+        throw new IOException("安装包大小无效：" + totalLength);
       Log.i("文件总大小", "====" + totalLength + "-------------");
       inputStream = entity.getContent();
       if (inputStream != null)
@@ -105,19 +117,27 @@
           sendProgressMessage(1, progress);
         }
       }
+      else
+      {
+        throw new IOException("服务器未返回安装包内容");
+      }
+      // Flush and close before reporting success, so a write failure is reported as a failure
+      // instead of arriving after the completion message.
+      outputStream.flush();
+      outputStream.close();
       sendProgressMessage(2, 0);
       progressDialog.dismiss();
-      outputStream.flush();
-      
-      if (outputStream != null)
-    	  outputStream.close();
-      
     }
     catch (Exception e)
     {
       // The error goes out as what=-1 and arg1=0, with the reason in the bundle under "error".
+      // Some exceptions carry no message; fall back to the exception type so the text never
+      // reads "null".
+      String reason = e.getMessage();
+      if (reason == null)
+        reason = e.getClass().getSimpleName();
       Message msg = MainActivity.mainHandler.obtainMessage(-1, 0, 111111111);
-      msg.getData().putString("error", "下载失败：" + e.getMessage());
+      msg.getData().putString("error", "下载失败：" + reason);
       msg.sendToTarget();
     }
     finally
